Searching friends or groups here only finds a row when the typed text appears in the name or remark exactly as typed, or when it is the start of the full pinyin. Two common ways of searching Chinese names fail as a result. Typing pinyin initials such as "zs" for "张三" finds nothing, and so does typing with different letter case, such as "Zhang", or "tom" for a friend called "Tom". Search should also accept pinyin initials as a prefix and ignore letter case. Typing should stay fast on long lists.

Today `filterResults` takes the display text of each row, which is the remark when one is set and otherwise the name. It keeps the row if `filterStr.indexOf(str) != -1` or if `characterParser.getSelling(filterStr).startsWith(str)`. Both checks are case-sensitive. The only pinyin form they accept is the full concatenated syllables, matched as a prefix. The doc comment already admits the prefix limit with its "张三" example. It does not mention the two gaps users hit most. One is initials, the usual shorthand for Chinese contacts. The other is letter case, since phone keyboards often capitalise the first letter.

Take "张三" and the query "zs". Right now "张三".indexOf("zs") is -1. The pinyin, probably "zhangsan", does not start with "zs", so the row is dropped. With the query "Zhang", the substring check fails, and "zhangsan".startsWith("Zhang") is false, so the row is dropped as well. A friend named "Tom" and the query "tom" fail too. The name does not contain "tom", and `getSelling` probably passes Latin letters through unchanged, so the pinyin is "Tom" and does not start with "tom". After the change, all three match. "zs" matches through the initials, "Zhang" matches once it is lower-cased to "zhang", and "tom" matches the lower-cased name.

For case, I lower-case the query once at the top of `filterResults` and lower-case the text and its pinyin before comparing. I use `Locale.ROOT` so a device locale such as Turkish cannot change how "I" folds. Chinese characters are unaffected by lower-casing, so the substring check on names like "张三" behaves as before. The empty query still matches everything, because lower-casing "" gives "" and `indexOf("")` is still 0. Clearing the field still brings back the full list.

For initials, the only parser call the file already makes is `getSelling` on a whole string. That returns the syllables run together with no boundaries, so I cannot split initials out of "zhangsan". Instead I call `getSelling` on each character alone and take the first letter of each result, skipping whitespace. "张三" then probably gives "zs", and "Tom" gives "tom", because each Latin letter is its own pinyin. A character whose pinyin comes back empty contributes nothing. I match initials as a prefix, the same as full pinyin, so the rule stays easy to explain in the doc comment. "zs" finds "张三" and "s" does not, just as "san" does not match the full pinyin.

A contains-match on initials would also be possible, but it would make single letters match almost every row in a large list. That is noisy at exactly the moment the user has typed one key. Prefix keeps the first keystroke useful.

Calling `getSelling` once per character per row on every keystroke is more work than the current single call per row, and `onTextChanged` fires on each change. So I keep the initials in a map keyed by display text. Each text is converted once and then reused. I key by the text itself rather than by `ContactItem`, so the cache does not depend on how that class defines equality. Keying by text is also correct when a row's remark and its name differ: the key is whichever text `filterResults` actually searches. The map is never cleared. A friend reply adds rows whose texts are either new keys or identical to old ones, and the stored initials for a given text never change.

To move the cost off the first keystroke, I warm the cache while the rows are built. In `toFriendItems`, the branch that already picks the remark or the nickname for the sort letter also computes initials for that same text. `toGroupItems` does the same for the group name. That is the text `filterResults` will search, so nothing is computed twice. A reply handler then calls `filterResults` with the current field text, and the initials are already there.

I put the three checks in a small helper that takes an already lower-cased query. The loop in `filterResults` keeps its shape: remark first, name as fallback, then one match call. The initials function returns "" for empty text instead of iterating. In practice, a null name would already fail earlier in the substring check, so this only covers the empty case cheaply.

The comments need updating. The field comment on `characterParser` says the parser is used for sort letters and prefix matching. It now also drives initials, one character at a time. The `filterResults` doc now describes three ways to match, states that case is ignored, and gives examples with "zs" and "ZS". The `toGroupItems` doc notes that it also prepares the group name's initials. The new code needs `HashMap`, `Map` and `Locale` imports, alongside the existing `java.util` ones.

Nothing a caller passes changes. The activity is still started with a `searchType` extra of 1 or 2. The adapter still receives the same `filteredResults` instance through `setNewData`, and clicks still read from the adapter's data. The only visible difference is that more rows match for a given query. Every row the old rule kept is still kept: a case-sensitive substring or prefix hit stays a hit once both sides are lower-cased, because `getSelling` and the display text are lower-cased the same way as the query.

A test should pin down several cases. "张三" matches "zs", "ZS", "Zhang" and "zhangs" but not "san" or "sz". A Latin name "Tom" matches "tom" and "TO". A row with a remark is matched by the remark's initials and not the nickname's. An empty query returns every row. Deleting back to empty restores the full sorted list. It would also be worth checking that a name containing a space, such as "张 三", yields the initials "zs" and not "z s".

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import quateza.lww.com.xipin.adapter.GroupListAdapter;
 import quateza.lww.com.xipin.base.BaseActivity;
@@ -44,8 +47,9 @@
 public class SearchActivity extends BaseActivity{
 
     /**
-     * Turns display text into pinyin, which is used both for sort letters and for prefix matching
-     * in filterResults.
+     * Turns display text into pinyin, which is used for sort letters, for prefix matching in
+     * filterResults and, one character at a time, for the pinyin initials that filterResults also
+     * matches.
      */
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
@@ -63,6 +67,11 @@
      * Assigned only when searchType is 2, so it stays null for friend searches.
      */
     private ShopClient groupSearchPresenter;
+    /**
+     * Pinyin initials per display text, filled the first time a text is needed so that typing
+     * does not rerun the parser on every character of every row.
+     */
+    private final Map<String, String> initialsByText = new HashMap<>();
 
 
     @Override
@@ -80,13 +89,16 @@
 
     /**
      * A row matches when its display text (the remark if non-empty, else the name) contains the
-     * query anywhere, or when the pinyin of that text starts with it. For example, "张三" with
-     * pinyin "zhangsan" matches "张", "zhang" and "zhangs", but not "san", because pinyin is only
-     * matched as a prefix. An empty query matches every row, since indexOf("") is 0.
+     * query anywhere, when the pinyin of that text starts with it, or when the pinyin initials of
+     * that text start with it. Letters are compared without regard to case. For example, "张三"
+     * with pinyin "zhangsan" and initials "zs" matches "张", "zhang", "Zhang", "zs" and "ZS", but
+     * not "san", because pinyin and initials are only matched as a prefix. An empty query matches
+     * every row, since indexOf("") is 0.
      */
     private void filterResults(String str) {
 
         String filterStr;
+        String query = str.toLowerCase(Locale.ROOT);
         filteredResults.clear();
 
         for (ContactItem item : results) {
@@ -96,11 +108,53 @@
             if (TextUtils.isEmpty(filterStr)) {
                 filterStr = item.getName();
             }
-            if (filterStr.indexOf(str) != -1 || characterParser.getSelling(filterStr).startsWith(str)) {
+            if (matchesQuery(filterStr, query)) {
                 filteredResults.add(item);
             }
         }
         resultAdapter.setNewData(filteredResults);
+    }
+
+    /**
+     * Expects the query already lower-cased by filterResults.
+     */
+    private boolean matchesQuery(String text, String query) {
+        if (text.toLowerCase(Locale.ROOT).indexOf(query) != -1) {
+            return true;
+        }
+        if (characterParser.getSelling(text).toLowerCase(Locale.ROOT).startsWith(query)) {
+            return true;
+        }
+        return getInitials(text).startsWith(query);
+    }
+
+    /**
+     * Builds the lower-case pinyin initials of a text, one letter per character and skipping
+     * whitespace, so "张三" gives "zs" and "Tom" gives "tom". Characters whose pinyin is empty
+     * contribute nothing, and an empty text gives "".
+     */
+    private String getInitials(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String cached = initialsByText.get(text);
+        if (cached != null) {
+            return cached;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        String result = initials.toString();
+        initialsByText.put(text, result);
+        return result;
     }
 
     /**
@@ -272,8 +326,11 @@
             if (!TextUtils.isEmpty(userRemarks)) {
                 contact.setRemark(userRemarks);
                 pinyin = characterParser.getSelling(userRemarks);
+                // Prepares the initials for the same text that filterResults will search.
+                getInitials(userRemarks);
             } else {
                 pinyin = characterParser.getSelling(list.get(i).getNickName());
+                getInitials(list.get(i).getNickName());
             }
             // Takes the first character of the getSelling output in upper case: "zhang" gives "Z",
             // and anything outside A–Z gives "#". An empty getSelling result also gives "#".
@@ -292,8 +349,8 @@
     }
 
     /**
-     * Uses the same letter rule on the group name. Groups carry no remark, so filterResults always
-     * matches against the group name.
+     * Uses the same letter rule on the group name and prepares its initials. Groups carry no
+     * remark, so filterResults always matches against the group name.
      */
     private List<ContactItem> toGroupItems(List<AllGroupResponseEntity.GroupsBean> list) {
 
@@ -305,6 +362,7 @@
             item.setId(bean.getGroupId());
             item.setAvatarUrl(bean.getGroupCover());
             String pinyin = characterParser.getSelling(list.get(i).getGroupName());
+            getInitials(list.get(i).getGroupName());
             String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 item.setSortLetter(sortString.toUpperCase());
